Stops can only be added in one spot today: a new via always goes just before the drop-off. To put a stop between two existing vias, the caller has to add it and then call up() repeatedly. There is also no way to put a new pickup or drop-off in front of the current one without overwriting it. Stops should be insertable at any position, including ahead of either end, without losing the address already there. An empty end should simply be filled, so no blank via is left in the middle.

Vias keeps an ordered list in which index 0 is the pickup, the last index is the drop-off and anything between them is a via. The only way to grow the list is addVia, which computes doffidx as _vias.size()-1 and calls _vias.add at that index. That slides the current drop-off one place along, so the new address always lands directly before it. setPickup, setDropOff and setVia all use _vias.set, which replaces whatever sits at the index. No method places a new stop at an arbitrary index while keeping the stop that was there.

That matters for a dispatcher who builds a route and then remembers a stop that belongs between the pickup and the first via. Today the caller calls addVia and then up() once per step, which is clumsy. It also interacts with up()'s rule that an invalid address left behind at idx gets removed or cleared. Ends are worse. If a job gains a new, earlier pickup, setPickup throws the old pickup away. The caller has to read it, set the new one, and then addVia the old one, which puts it just before the drop-off rather than second where it belongs.

I want one positional insert that accepts every index from 0 to getCount() inclusive. At an index strictly inside that range it is a plain _vias.add(idx, address): the stop at idx and everything after it move one place towards the drop-off. At 0 the new address becomes the pickup and the old pickup becomes the first via. At getCount() the new address becomes the drop-off and the old drop-off becomes the last via. Negative indices and indices above getCount() throw IndexOutOfBoundsException. The message states the allowed range, and the exception type is the same one that _vias.get already throws for a bad index in getAddress.

The ends need one extra rule. The constructor fills both ends with empty addresses, and clearPickup and clearDropOff put empty addresses back. If inserting at 0 always pushed the old pickup inward, a fresh Vias would end up with an empty address as its first via. That is the situation up() and down() work to avoid, since they remove or clear an invalid address rather than leave it in place. So at index 0, when the current pickup is not valid, the insert fills it through setPickup instead of pushing. At getCount(), an invalid drop-off is filled through setDropOff. Address.isValid() is already used for this kind of judgement in up() and down(), so reusing it keeps the class consistent with itself.

I considered a separate method with a different index convention, counting only intermediate vias, so that 0 means just after the pickup. That would give two index spaces in one class. getAddress, setVia, removeVia, up and down all take the full-list index, and a caller mixing the two would make off-by-one errors. Staying with the full-list index means the same number that names a stop in getAddress names the slot in front of it here.

I also considered clamping out-of-range indices to the nearest legal slot rather than throwing. Clamping would hide caller bugs: a miscounted index would silently put a stop in the wrong place on a route. The list methods this class already calls throw on a bad index, so throwing is the least surprising choice.

For the ends I want two small named entry points, insertPickup and insertDropOff. Callers think in terms of "a new pickup" rather than "insert at 0", and the drop-off slot moves as the list grows, so writing getCount() at every call site invites mistakes. They sit next to setPickup and setDropOff, and their comments spell out the difference from those setters: the current address is kept unless it is empty.

addVia should go through the new method rather than keep its own _vias.add. It becomes insertVia(_vias.size()-1, address). Because the list never has fewer than two entries, that index is at least 1. It is never 0 and never equal to the count, so the call always takes the plain add path, with exactly the behaviour addVia has today. This includes adding an invalid address as a via, which addVia has never refused. The existing comment about keeping the drop-off last still holds, so I keep it on the delegating line. Vias.getCount() stays the same, which matters because Job reads vias.getCount() to get its stop total.

Some existing text has to change too. The class comment describes the layout and the two-entry minimum, and I extend it with a sentence about where stops can be inserted and how empty ends are filled. setVia has no comment, and with an insert method next to it, it is worth one line saying that it replaces and pointing to the insert for adding without overwriting.

Some concrete cases. Take a route [A, B] with both addresses valid. Today insertPickup has no equivalent: setPickup(C) gives [C, B] and A is lost, and addVia(C) gives [A, C, B]. With the new code, insertPickup(C) gives [C, A, B] and getCount() goes from 2 to 3. Now take a fresh Vias, which is [empty, empty]. insertPickup(C) gives [C, empty] with a count still of 2, because the invalid pickup is filled rather than pushed. insertDropOff(D) on that result gives [C, D].

A middle insert: for [A, V1, B], insertVia(1, X) gives [A, X, V1, B]. Today the same result takes addVia(X), giving [A, V1, X, B], and then up(2). On the same list, insertVia(3, D) gives [A, V1, B, D], since B is valid and becomes the last via. insertVia(4, D) and insertVia(-1, D) throw.

The edge cases to watch are these. At index 0 or the count with an invalid end, the count does not change, unlike every other successful insert, and the comment says so. Inserting an invalid address in the middle still leaves it there, as addVia always has. A single-entry list cannot happen through this class's own methods, so I do not special-case it. If it ever did, index 0 and index 1 would both be handled by the end rules.

Tests should pin down the following. addVia still places the new stop directly before the drop-off for several list sizes. A middle insert shifts the following stops by exactly one. A valid pickup or drop-off is pushed inward while an empty one is filled in place. -1 and getCount()+1 throw IndexOutOfBoundsException. getPickup() and getDropOff() return the expected addresses after each kind of insert. A round trip, inserting at idx and then calling removeVia(idx) for a middle index, should restore the original order.

@@ -7,6 +7,8 @@
 /**
  * Ordered stops: index 0 is the pickup, the last index is the drop-off, and vias are in between.
  * The constructor fills both ends with empty addresses so the list always has at least two.
+ * New stops can be inserted at any position, including in front of the pickup or after the
+ * drop-off; an empty pickup or drop-off is filled in place rather than pushed in among the vias.
  */
 public class Vias implements Serializable
 {
@@ -44,6 +46,12 @@
 		setPickup(new Address());
 	}
 	
+	//Makes 'address' the new pick-up; a valid current pick-up becomes the first via, an empty one is replaced.
+	public void insertPickup(Address address)
+	{
+		insertVia(0, address);
+	}
+	
 	public void setDropOff(Address address)
 	{
 		// With a single element this overwrites the pickup too.
@@ -55,13 +63,42 @@
 		setDropOff(new Address());
 	}
 	
+	//Makes 'address' the new drop-off; a valid current drop-off becomes the last via, an empty one is replaced.
+	public void insertDropOff(Address address)
+	{
+		insertVia(_vias.size(), address);
+	}
+	
+	//Appends a via just before the drop-off address
 	public void addVia(Address address)
 	{
-		int doffidx = _vias.size()-1;
 		// Inserting before the current last index keeps the drop-off last.
-		_vias.add(doffidx, address);
+		insertVia(_vias.size()-1, address);
 	}
 	
+	/**
+	 * Inserts 'address' as a new stop at 'idx', moving the address at that position and everything
+	 * after it one place towards the drop-off. 'idx' may range from 0 (in front of the pickup) to
+	 * getCount() (after the drop-off). At 0 an invalid pickup is replaced instead of pushed, and at
+	 * getCount() an invalid drop-off is replaced instead of pushed, so in those two cases the count
+	 * does not change. Any other index throws IndexOutOfBoundsException.
+	 */
+	public void insertVia(int idx, Address address)
+	{
+		int count = _vias.size();
+		if (idx < 0 || idx > count)
+			throw new IndexOutOfBoundsException("Stop index " + idx + " is outside 0.." + count);
+		
+		if (idx == 0 && !getPickup().isValid())
+			setPickup(address);
+		else
+		if (idx == count && !getDropOff().isValid())
+			setDropOff(address);
+		else
+			_vias.add(idx, address);
+	}
+	
+	//Replaces the address at 'idx'; use insertVia to add a stop without overwriting an existing one.
 	public void setVia(int idx, Address address)
 	{
 		if (idx == 0)
